On the update-meeting element, the values of utcDateStamp-ref, utcDateStart-ref and utcDateEnd-ref are taken with any surrounding spaces. An expression with a leading space is mistaken for a bean name, and a padded bean name keeps its padding in the lookup. Spaces around any of these three values should be accepted and ignored, so that indented or templated configuration works; unpadded values must give what they give today.

Each of the three date attributes goes through its own copy of the same rule. If the raw attribute text starts with "#", it is stored as it stands; otherwise it is wrapped as a registry lookup. Both the check and the stored value use the untouched result of getAttribute, so a single space in front is enough to send an expression down the wrong branch. The need is small but real: someone who lays out a long element over several lines, or fills it from a template, easily ends up with padding inside the quotes.

Take utcDateStart-ref=" #[payload]". Today startsWith("#") is false because the first character is a space, so the property becomes "#[registry: #[payload]]", a lookup wrapped around an expression. With the padding ignored it becomes "#[payload]". For utcDateStamp-ref="stamp ", today's value is "#[registry:stamp ]", and the new one is "#[registry:stamp]". A trailing space after an expression matters as well: "#[payload] " is currently stored with the space, which probably makes the evaluator treat it as text with an embedded expression and not as a single date object. I still have to check that last point against the processor, but storing the clean expression is right either way.

I could call trim inside each existing block, but every block reads its attribute twice or more, and the three copies would have to stay in step. Since stamp, start and end should obey exactly one rule, I prefer to put it in a private method that takes the property name and derives the attribute name by appending "-ref". The value is then read and trimmed once, and the "#" check and the stored string cannot disagree. Trimming only for the check would be a half measure, as the padding would still reach the registry name.

The hasAttribute guard stays in front, so an absent attribute still leaves its property unset, and giving only a start still says nothing about the end. Only the outer whitespace goes; spaces inside an expression are part of it and are kept. A value made up solely of spaces, if hasAttribute counts it as present, still yields a registry lookup with an empty name, so it does not turn into a valid reference. I leave the text attributes such as title and location alone, because padding there may be meant. The parser is registered for meeting-update-meeting through its no-argument constructor, which this does not affect. The example comment above the stamp handling says the expression is stored as given, so it has to change too.

A test should parse an element for each of the three attributes with a padded expression and a padded bean name, and compare the property values on the resulting definition. It should also pin the unpadded forms, "#[payload]" and "stamp", to "#[payload]" and "#[registry:stamp]", and confirm that an element with only utcDateStart-ref carries no utcDateEnd property. One expression with inner spaces is worth including, to show that they survive.

@@ -25,33 +25,15 @@
         parseConfigRef(element, builder);
         parseProperty(builder, element, "uid", "uid");
         parseProperty(builder, element, "sequence", "sequence");
-        // Example: utcDateStamp-ref="#[payload]" is stored as given, while
+        // Example: utcDateStamp-ref=" #[payload] " is stored as "#[payload]", while
         // utcDateStamp-ref="stamp" is stored as "#[registry:stamp]".
-        if (hasAttribute(element, "utcDateStamp-ref")) {
-            if (element.getAttribute("utcDateStamp-ref").startsWith("#")) {
-                builder.addPropertyValue("utcDateStamp", element.getAttribute("utcDateStamp-ref"));
-            } else {
-                builder.addPropertyValue("utcDateStamp", ("#[registry:"+ element.getAttribute("utcDateStamp-ref")+"]"));
-            }
-        }
+        parseDateRef(builder, element, "utcDateStamp");
         parseProperty(builder, element, "title", "title");
         parseProperty(builder, element, "location", "location");
         // Start and end follow the same rule independently, so supplying only utcDateStart-ref
         // leaves utcDateEnd unset.
-        if (hasAttribute(element, "utcDateStart-ref")) {
-            if (element.getAttribute("utcDateStart-ref").startsWith("#")) {
-                builder.addPropertyValue("utcDateStart", element.getAttribute("utcDateStart-ref"));
-            } else {
-                builder.addPropertyValue("utcDateStart", ("#[registry:"+ element.getAttribute("utcDateStart-ref")+"]"));
-            }
-        }
-        if (hasAttribute(element, "utcDateEnd-ref")) {
-            if (element.getAttribute("utcDateEnd-ref").startsWith("#")) {
-                builder.addPropertyValue("utcDateEnd", element.getAttribute("utcDateEnd-ref"));
-            } else {
-                builder.addPropertyValue("utcDateEnd", ("#[registry:"+ element.getAttribute("utcDateEnd-ref")+"]"));
-            }
-        }
+        parseDateRef(builder, element, "utcDateStart");
+        parseDateRef(builder, element, "utcDateEnd");
         // nonGregorian and the connection attributes after it are plain copies with unchanged
         // names.
         parseProperty(builder, element, "nonGregorian", "nonGregorian");
@@ -71,4 +53,17 @@
         return definition;
     }
 
+    // Whitespace around the -ref value is ignored; whitespace inside it is kept.
+    private void parseDateRef(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (hasAttribute(element, attributeName)) {
+            String reference = element.getAttribute(attributeName).trim();
+            if (reference.startsWith("#")) {
+                builder.addPropertyValue(propertyName, reference);
+            } else {
+                builder.addPropertyValue(propertyName, ("#[registry:"+ reference+"]"));
+            }
+        }
+    }
+
 }
